Points are drawn and tapped with different renderers. Hit-testing on touch-down uses the renderer of the point's layer, but the draw pass never looks at layers, so a layer with its own renderer is drawn by the default renderer. Taps are then tested against a shape that is not on screen. A point listed by two layers is also tested once per layer and can appear twice in the selection. The draw pass should use the same category → layer → default choice as taps, a point should be tested once, and onDraw's copy of the frame-rate logic should go.

The view resolves renderers in two places, and the two places disagree. rendererFor looks first in poiRenderers by category, then at the layer's renderer, then falls back to defaultRenderer. onTouchEvent calls it with the layer it is iterating. onDraw calls it with null, and the method's own javadoc admits that only the category map and the default are used there. A layer that sets its own renderer therefore has no effect on the screen, yet every tap on its points is tested with withinPoi of that same layer renderer. If the two renderers draw different shapes or sizes, a tap on what the user sees can miss and a tap beside it can hit. The class header comment already says each point goes to a renderer chosen by category, then layer, then a default, so drawing is the side that is wrong.

Take a layer L with renderer R and a point P whose category has no entry in poiRenderers. Today onDraw calls rendererFor(null, P) and gets defaultRenderer, while onTouchEvent calls rendererFor(L, P) and gets R. After the change both call it with L and both get R. If P's category is registered, both give the category renderer today and afterwards, so that case does not change.

The draw pass iterates the controller's visible objects, not the layers, so for each point it has to find which layer lists it. I could search the layer list for every point, but that is a scan of all layers per point per frame. Instead I build one map from point to layer at the start of each frame, in a helper next to rendererFor that I call layersByPoi. It walks layers with the same filter onTouchEvent uses: it skips a layer that is not enabled or has no data set, and records each point from getVisiblePois against the first layer that lists it. A point listed by no such layer gets null from the map, rendererFor skips the layer step, and the point is drawn exactly as it is now.

I rebuild the map every frame and do not cache it in setLayerList. setLayerList only swaps the list reference, and what a layer reports from getVisiblePois probably changes as the observer moves, so a map built once would go stale. The map is a HashMap keyed by ARGeoObject, like clusterNumbers already is, so it relies on the same equality that the cluster lookup relies on. onDraw is synchronized and so is setLayerList, so a frame builds its map from one layer list and cannot see a swap halfway through.

A point listed by two enabled layers with data raises a second mismatch. onTouchEvent tests it once per layer, each time with that layer's renderer, and adds it to selectedPois for every layer where withinPoi answers true. Drawing can use only one renderer for it, and I pick the first layer in the list. For the touch side to match, onTouchEvent builds the same map once per touch-down and skips a point while iterating any layer other than the one the map gives for it. The skip comes before the renderer is looked up, so only the owning layer's renderer is consulted. Points listed by one layer are tested exactly as before, and the order of selectedPois is still layer order, then each layer's point order.

Take P listed by layer A with renderer RA and layer B with renderer RB, both enabled with data, and a touch inside both shapes. Today P is drawn by the default renderer and selectedPois holds P twice, once from RA and once from RB. Afterwards P is drawn by RA, tested once with RA, and selectedPois holds it once. Listeners see this: a duplicate entry goes away, and a point whose second layer's shape alone was hit is no longer selected. That point is now drawn with the first layer's shape, so this follows from the task.

onDraw is also hard to read because its first sixty lines repeat updateFrameRate almost word for word. The private method carries @SuppressWarnings("unused") because nothing calls it. The copies match today, but a change to one threshold in one copy would silently be missing from the other. Since I am reworking the draw pass, I have onDraw call updateFrameRate and delete the inline block. The explanatory comments and worked examples exist only in the inline copy, so I move them into the method. I drop the unused suppression and add a javadoc that says onDraw calls it once per frame while started.

That swap does not change behaviour. The inline block was wrapped in its own controller null check, which can never fail after onDraw's early return, and updateFrameRate has the same check. The arithmetic, the Log.i text, the thresholds 15, 25, 5, 10, 3 and 2.5, and the order of the fps steps and sortEnabled updates are the same lines. The call stays where the block was, before the controller's list is fetched and sorted, so a sortEnabled change made by this frame's measurement still applies to this frame's sorting. For example, 40 frames in 1250 ms with no previous rate gives 32 fps. Before and after, that stores lastFps as 32, leaves the controller's fps alone since 32 is not below 15, and sets sortEnabled to true since 32 is above 5.

I considered extracting the inclination clustering and distance sorting into a helper too. It would shorten onDraw, but it is not needed to make drawing and tapping agree, and it would move forty lines for no change in what anyone sees. The cluster section, the clusterNumbers map and the fallback to 1 when sorting is off stay as they are.

Several comments have to follow. The rendererFor javadoc says onDraw passes a null layer, which becomes false. It now says both callers pass the point's layer and that a null layer skips the layer step. The onDraw javadoc gains the remark that the monitor also keeps one layer list for the whole frame. The onTouchEvent javadoc says a point is tested once, for the first layer listing it, with the same choice onDraw makes. The setLayerList note says the next frame resolves layers from the new list. The header comment makes clear that the layer is the point's own and that taps use the same choice.

Edge cases. With layers null, which is the state before setLayerList is called, the helper returns an empty map and drawing is unchanged. Line renderers also go through rendererFor, so a layer whose renderer is a line renderer now draws its points on the line-renderer path with cluster 1. The draw branch for that already exists, and only which renderer reaches it changes. A disabled layer gives its points no renderer in either place, which matches the touch side skipping them.

Cost: the helper walks every enabled layer's visible points once per frame and does one map lookup per drawn point. That is linear and small next to the two sorts onDraw already runs. When the frame rate drops and sortEnabled turns off, the map is still built, because renderer choice does not depend on sorting.

A test should pin down several things: a point in a layer with its own renderer is drawn by that renderer's drawPoi; a registered category renderer still wins over the layer renderer; a point in no layer is drawn by the default renderer; a point in two enabled layers is drawn by the first layer's renderer and shows up once in getSelectedPois after a touch-down inside it; and a disabled layer's renderer is never used. A frame-rate test with a stub controller should show the fps steps unchanged, for example measured 12 with target 10 giving 11.

@@ -2,7 +2,8 @@
  * Draws augmented-reality points of interest onto the canvas and resolves taps on them. Once a
  * controller is set and start has been called, each onDraw takes the controller's visible objects,
  * numbers runs of close inclination, re-sorts them by distance and hands each to a renderer chosen
- * by category, then layer, then a default. The same draw pass measures its own frame rate and
+ * by category, then the point's layer, then a default, which is the same choice a tap on the point
+ * is tested with. The same draw pass measures its own frame rate and
  * adjusts the controller's fps and the sortEnabled flag. Touch-downs are hit-tested against the
  * layers given to setLayerList, and hits go to the selection listeners.
  */
@@ -85,8 +86,8 @@
 
 	/**
 	 * Picks the category renderer if one is registered, otherwise the layer's renderer, otherwise
-	 * defaultRenderer. onDraw passes a null layer, so there only the category map and the default
-	 * are consulted.
+	 * defaultRenderer. onDraw and onTouchEvent both pass the layer the point belongs to, so a point
+	 * is hit-tested with the renderer that drew it. A null layer skips the layer step.
 	 */
 	private PoiRenderer rendererFor(final ARLayer aLayer, final ARGeoObject aPoi)
 	{
@@ -95,6 +96,36 @@
 					(aLayer != null && aLayer.getRenderer() != null ? aLayer.getRenderer() : defaultRenderer));
 	}
 
+	/**
+	 * Maps each point listed by an enabled layer with data to that layer, using the same filter as
+	 * onTouchEvent. A point listed by several such layers maps to the first of them in the list,
+	 * and a point listed by none is absent. Rebuilt on every call because a layer's visible points
+	 * change while the view runs.
+	 */
+	private HashMap<ARGeoObject, ARLayer> layersByPoi()
+	{
+		final HashMap<ARGeoObject, ARLayer> result = new HashMap<ARGeoObject, ARLayer>();
+
+		if(layers==null)
+			return result;
+
+		for (ARLayer layer : layers)
+		{
+			if(!layer.isEnabled())
+				continue;
+			if (!layer.isDataSet())
+				continue;
+
+			for (ARGeoObject poi : layer.getVisiblePois())
+			{
+				if(!result.containsKey(poi))
+					result.put(poi, layer);
+			}
+		}
+
+		return result;
+	}
+
 	public ProjectionView(final Context aContext, final AttributeSet aAttributSet, final int aDefStyle)
 	{
 		super(aContext, aAttributSet, aDefStyle);
@@ -123,11 +154,16 @@
 		selectionListeners = new ArrayList<SelectionListener>();
 	}
 
-	@SuppressWarnings("unused")
+	/**
+	 * Counts one drawn frame and, once more than a second has passed, evaluates the rate and
+	 * adapts the controller's fps and sortEnabled. onDraw calls this once per frame while the view
+	 * is started.
+	 */
 	private void updateFrameRate()
 	{
 		if(controller!=null)
 		{
+			// Example: 40 frames in 1250 ms gives 40*1000/1250 = 32 fps.
 			frameCount++;
 
 			long now = new Date().getTime();
@@ -150,6 +186,9 @@
 				{
 					int currentFPS = controller.getFps();
 
+					// Below 15 fps the controller's target rises by one while it is under the
+					// measured rate plus one and below 25. Example: measured 12 with target 10
+					// sets 11.
 					if(currentFPS<frameRate+1 && currentFPS < 25)
 						controller.setFps(currentFPS+1);
 				}
@@ -164,6 +203,10 @@
 					if(controller!=null)
 					{
 						int currentFPS = controller.getFps();
+						// Below 10 fps the target drops by one if the lowered value still
+						// exceeds the measured rate plus one and stays at least 3. Example:
+						// measured 6 with target 9 sets 8. Sorting is disabled only when no
+						// step is possible and the rate is under 2.5.
 						if(currentFPS-1>frameRate+1 && currentFPS-1>=3)
 							controller.setFps(currentFPS-1);
 						else if(frameRate<2.5)
@@ -196,8 +239,8 @@
 
 	/**
 	 * Holds this view's monitor, so the synchronized setLayerList and setSelectedPoi cannot
-	 * interleave with a frame. Without a controller nothing is drawn, not even the superclass
-	 * background.
+	 * interleave with a frame, and every point of a frame resolves its layer from the same layer
+	 * list. Without a controller nothing is drawn, not even the superclass background.
 	 */
 	@Override
 	protected final synchronized void onDraw(Canvas canvas)
@@ -211,63 +254,9 @@
 
 		if(started)
 		{
-			if(controller!=null)
-			{
-				// Counts this frame and, once more than a second has passed, evaluates the rate.
-				// Example: 40 frames in 1250 ms gives 40*1000/1250 = 32 fps.
-				frameCount++;
-
-				long now = new Date().getTime();
-				long elapsedTime = now - frameStartTime;
-				float frameRate = (float)frameCount*1000f/(float)elapsedTime;
-
-				if(elapsedTime>1000)
-				{
-					if(!Float.isNaN(lastFps))
-						frameRate = (lastFps+frameRate)/2f;
-
-					lastFps = frameRate;
-
-					Log.i("Framerate Drawing", "+++ FPS: "+frameRate+" ("+frameCount+" frames in "+elapsedTime+" ms)");
-
-					frameStartTime = System.currentTimeMillis();
-					frameCount = 0;
-
-					if(frameRate<15)
-					{
-						int currentFPS = controller.getFps();
-
-						// Below 15 fps the controller's target rises by one while it is under the
-						// measured rate plus one and below 25. Example: measured 12 with target 10
-						// sets 11.
-						if(currentFPS<frameRate+1 && currentFPS < 25)
-							controller.setFps(currentFPS+1);
-					}
-
-					if(frameRate>5)
-					{
-						sortEnabled = true;
-					}
-
-					if(frameRate<10)
-					{
-						if(controller!=null)
-						{
-							int currentFPS = controller.getFps();
-							// Below 10 fps the target drops by one if the lowered value still
-							// exceeds the measured rate plus one and stays at least 3. Example:
-							// measured 6 with target 9 sets 8. Sorting is disabled only when no
-							// step is possible and the rate is under 2.5.
-							if(currentFPS-1>frameRate+1 && currentFPS-1>=3)
-								controller.setFps(currentFPS-1);
-							else if(frameRate<2.5)
-								sortEnabled = false;
-						}
-						else if(frameRate<2.5)
-							sortEnabled = false;
-					}
-				}
-			}
+			// Counts this frame and adapts the controller's fps and sortEnabled before the points
+			// are ordered, so a change of sortEnabled takes effect in this frame.
+			updateFrameRate();
 
 			// The list is sorted in place below, so the order of whatever list the controller
 			// returns is changed.
@@ -323,6 +312,10 @@
 				Collections.sort(visiblePois, distanceComparator);
 			}
 
+			// Resolved once per frame, so every point is drawn with the renderer its layer chooses,
+			// the same one onTouchEvent tests it with.
+			final HashMap<ARGeoObject, ARLayer> owningLayers = layersByPoi();
+
 			PoiRenderer renderer;
 			int cluster;
 
@@ -330,7 +323,7 @@
 			{
 				if(poi.isVisible())
 				{
-					renderer = rendererFor(null, poi);
+					renderer = rendererFor(owningLayers.get(poi), poi);
 
 					// Line renderers draw with cluster 1 and no offset. Other renderers draw only
 					// ARGeoPoint instances, so any other object type is skipped.
@@ -360,8 +353,10 @@
 
 	/**
 	 * Handles only ACTION_DOWN, hit-testing every enabled layer that has data with the renderer
-	 * rendererFor picks for that layer. With at least one hit the listeners are notified and true
-	 * is returned. With none, the superclass handles the event. Any other action returns false.
+	 * rendererFor picks for that layer, the same choice onDraw makes for the point. A point listed
+	 * by several such layers is tested only once, for the first of them. With at least one hit the
+	 * listeners are notified and true is returned. With none, the superclass handles the event.
+	 * Any other action returns false.
 	 */
 	@Override
 	public final boolean onTouchEvent(final MotionEvent aMotionEvent)
@@ -375,6 +370,8 @@
 			final float y = aMotionEvent.getY();
 
 			selectedPois.clear();
+
+			final HashMap<ARGeoObject, ARLayer> owningLayers = layersByPoi();
 
 			if(layers!=null)
 			for (ARLayer layer : layers)
@@ -386,6 +383,10 @@
 
 				for (ARGeoObject poi : layer.getVisiblePois())
 				{
+					// Tested only for the layer onDraw drew it with.
+					if(owningLayers.get(poi) != layer)
+						continue;
+
 					PoiRenderer renderer = rendererFor(layer, poi);
 
 					if(poi.isVisible() && poi instanceof ARGeoPoint)
@@ -415,8 +416,9 @@
 	{ }
 
 	/**
-	 * Synchronized with onDraw, so the list reference is swapped between frames. postInvalidate
-	 * lets this be called off the UI thread.
+	 * Synchronized with onDraw, so the list reference is swapped between frames and the next frame
+	 * resolves every point's layer from the new list. postInvalidate lets this be called off the
+	 * UI thread.
 	 */
 	@Override
 	public final synchronized void setLayerList(final List<ARLayer> aLayerList)
